Deleting a saved search from the overview does nothing. The overview's DELETE event reaches a placeholder in the activity, so no request is sent and the list never changes. The existing delete behind the results screen's "change" menu item also has problems. A second tap before the server answers sends a second request, and the extra pop can close the activity. Overlapping deletes hide the spinner as soon as the first one answers. Deletes from the overview should work, and all deletes should show one steady spinner. Each search should get at most one open request. A screen still showing a deleted search should return to the overview.

The overview fragment reports its actions through the sync manager's overview subject, and the activity's savedSearchEventAction turns GOTO and EDIT events into screen switches. GOTO and EDIT open the results and edit screens, and OVERVIEW refreshes the menu. DELETE goes to onDeleteSS, whose whole body is a TODO comment. Swiping or tapping delete on the overview therefore has no effect at all. That is the missing feature. The rest of the work comes from making it sit well beside the one delete path that already exists.

That path is onChangeSavedSearch, run from the ss_menu_change_ss item while the results screen is shown. It makes the spinner visible and builds a success listener that hides the spinner and calls onBackPressed. It builds an error listener that hides the spinner and shows the delete_saved_search_failed toast. Then it calls savedSearchSyncManager.deleteSavedSearch with the filter from SSRFragment. Nothing stops that item from running twice while the first request is open. A double tap sends two requests. If both succeed, two pops follow. The first pop takes the results screen off the back stack. The overview was added without a back stack entry, so the second pop leaves the activity entirely. If the second request fails because the search is already gone, the user sees a failure toast for a delete that worked. Either way, the first answer sets the spinner to INVISIBLE while the other request is still open.

Two delete paths that each manage the spinner themselves would make this worse. I want a single private helper that every delete goes through. The helper takes the filter and an Action1<SimpleResponse> to run on success. It keeps the spinner up while any delete is open and shows the existing toast on failure. It also refuses to start a second request for a search that already has one open. onChangeSavedSearch then shrinks to fetching the results fragment's filter and passing an action that calls onBackPressed. The comment about pops waiting in backsOnResume moves with that call, because the deferral in onBackPressed still applies unchanged.

To know which searches are in flight, I key them by createJson. The activity already treats that string as the identity of a search: goToEdit and goToSSR hand it to goToFragment, which writes it into the fragment arguments under SAVED_SEARCH_JSON_KEY. A Set<String> field, deletesInFlight, holds these keys. Set.add returning false tells the helper that a delete of that search is already open, so it returns without a second request and without touching the spinner. When a request answers, either way, one small method removes its key and hides the spinner only once the set is empty. That replaces the two separate INVISIBLE calls. I considered a plain counter, but a counter fixes only the spinner. The set fixes the spinner and the double request together. Using filter equality instead is not an option, since the activity never compares SavedSearchFilter objects and I should not assume it overrides equals. createJson is probably deterministic for the same search, and the existing argument round trip already depends on that.

Take the double tap on "change" with the results screen showing a search whose JSON is J. Today it gives two requests and two pops. The second pop runs with an empty back stack, so the activity finishes. With the new lines, the first tap adds J to the set and sends the request. The second tap finds J already present and returns. One success arrives, J leaves the set, the set is empty, the spinner hides, and one pop returns to the overview.

onDeleteSS becomes the overview's delete. It takes the filter's JSON and runs the helper. On success, it checks whether the current screen still shows that search and, if it does, calls goToSSO. It then forwards the response to the successListener it was given. Today the event action passes VolleyListeners.noOpSuccessListener(), so the forward changes nothing now. It still honours the parameter the method already declares, so a later caller that wants to hear about the delete gets it. The parameters become final, and the anonymous action reads the listener.

Why would a deleted search still be on screen if the overview asked for the delete? The subject is subscribed only while resumed. DELETE comes from the overview, so the overview is normally current when the request starts. The answer is asynchronous, though. Until it arrives, the entry probably still sits in the list, and the user can open it in results or the editor. If the success then left that screen in place, the results screen would show a search the server no longer has. A later "change" would try to delete it again, and the editor could save over it. goToSSO already handles this: with [SSRFragment, EditSSFragment] on the back stack it pops twice, and with one entry it pops once. Because it pops through onBackPressed, a success that arrives while paused is deferred into backsOnResume like every other pop.

The check for what is shown needs its own helper, isShowingSavedSearch. It returns false unless currentFragmentClass is SSRFragment or EditSSFragment. That also covers the overview, and the null that findCurrentFragment can leave behind, because those are plain reference comparisons. For the two detail screens, it reads the fragment's arguments and compares the stored SAVED_SEARCH_JSON_KEY string with the deleted search's JSON. This relies on exactly what goToFragment writes, and EditSSFragment and SSRFragment read that same key from their arguments. The comparison therefore matches the search each screen was opened for. Arguments also survive activity recreation, so restored fragments compare correctly. A missing arguments bundle returns false rather than throwing. I skip goToSSO while finishing, just as onSSChanged avoids popping then.

Take a second example. The overview emits DELETE for a search with JSON K. Before the answer, the user opens K's results, so the back stack is [SSRFragment] and the arguments hold K. Today nothing happens at all, because no request is ever sent. With the new lines, the request goes out and the spinner shows. On success, K leaves the set and the spinner hides. currentFragmentClass is SSRFragment and its argument equals K, so goToSSO sees a count of 1 and pops once, back to the overview. If the user had opened a different search L instead, the comparison fails and the results screen stays.

The edit fragment's own delete path, through setDeleteSuccessAction and onDeleteFromFilterObserver, stays untouched. It already ends in goToSSO and does not go through this activity's request code.

Other comments need updating. The event action's comment says DELETE calls onDeleteSS with a listener that does nothing. It should now say that onDeleteSS deletes the search and that the listener passed adds nothing. The class header describes how responses return through onBackPressed, so it gains a sentence on shared deletes. Two imports, HashSet and Set, come in for the new field.

One behaviour shift is worth naming. onChangeSavedSearch now calls createJson on the results fragment's filter before the request starts, where it used to pass the filter straight through. That filter is probably always set when the results menu is up, since goToSSR hands the JSON over before the screen is shown.

A test should show four things. Two "change" taps before a response produce one deleteSavedSearch call and one pop, and the activity is not finishing. The spinner stays visible until the last of two overlapping deletes of different searches answers. A DELETE event sends a request, and after success from the results screen of the same search, currentFragmentClass is SSOFragment. A failure shows the toast and leaves the screen where it is.

@@ -5,7 +5,9 @@
  * savedSearchSyncManager's overview subject drive the switches; the activity subscribes in
  * onResume and unsubscribes in onPause. Menu items call into the fragments, and network responses
  * and subject callbacks return to the previous screen through onBackPressed. Back presses that
- * arrive while the subscription is off are counted and replayed on resume.
+ * arrive while the subscription is off are counted and replayed on resume. Deletes, whether from
+ * the results menu or from the overview, share one spinner and send at most one request per
+ * search; a deleted search that is still on screen is left for the overview.
  */
 package com.symevia.activity;
 
@@ -39,8 +41,10 @@
 import com.symevia.view.NavDrawer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +99,12 @@
      * onResume makes them.
      */
     private int backsOnResume = 0;
+    /**
+     * JSON (createJson) of every saved search whose delete request has not answered yet. The
+     * spinner stays visible while this is not empty, and a second delete of the same search is
+     * ignored until the first one answers.
+     */
+    private Set<String> deletesInFlight = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -237,28 +247,18 @@
     }
 
     private void onChangeSavedSearch() {
-        // Stays visible until the delete request answers; on success one screen is popped, on
-        // failure a toast says so.
-        this.spinner.setVisibility(View.VISIBLE);
-        // The search deleted is the one held by the results fragment's filter.
+        // The search deleted is the one held by the results fragment's filter. On success one
+        // screen is popped; a repeated tap while the request is open is ignored, so it cannot pop
+        // a second screen.
         SSRFragment ssrFragment = (SSRFragment) getFragment(SSRFragment.class);
-        Response.Listener<SimpleResponse> successListener = new Response.Listener<SimpleResponse>() {
-            @Override
-            public void onResponse(SimpleResponse response) {
-                spinner.setVisibility(View.INVISIBLE);
+        deleteSavedSearch(ssrFragment.getSavedSearchFilter(), new Action1<SimpleResponse>() {
+            @Override
+            public void call(SimpleResponse response) {
                 // If the activity is paused by the time the response arrives, this pop waits in
                 // backsOnResume.
                 onBackPressed();
             }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                spinner.setVisibility(View.INVISIBLE);
-                Toast.makeText(SavedSearchActivity.this, R.string.delete_saved_search_failed, Toast.LENGTH_SHORT).show();
-            }
-        };
-        savedSearchSyncManager.deleteSavedSearch(ssrFragment.getSavedSearchFilter(), successListener, errorListener);
+        });
     }
 
     private void onDoneEditing() {
@@ -299,8 +299,58 @@
         }
     }
 
-    private void onDeleteSS(SavedSearchFilter oldFilter, Response.Listener<SimpleResponse> successListener) {
-        //TODO implement if user deletes savedSearch
+    private void onDeleteSS(final SavedSearchFilter oldFilter, final Response.Listener<SimpleResponse> successListener) {
+        // The overview asks for the delete. Once the server confirms, a results or edit screen
+        // that was opened for the deleted search meanwhile is left for the overview, and then the
+        // caller's listener hears of the response.
+        final String deletedJson = oldFilter.createJson();
+        deleteSavedSearch(oldFilter, new Action1<SimpleResponse>() {
+            @Override
+            public void call(SimpleResponse response) {
+                if (!isFinishing() && isShowingSavedSearch(deletedJson)) {
+                    goToSSO();
+                }
+                successListener.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request for the search and keeps the spinner visible until every open
+     * delete has answered. onDeleted runs only on success; a failure shows a toast. Nothing is
+     * sent while a delete of the same search is still open.
+     */
+    private void deleteSavedSearch(SavedSearchFilter savedSearch, final Action1<SimpleResponse> onDeleted) {
+        final String json = savedSearch.createJson();
+        if (!deletesInFlight.add(json)) {
+            return;
+        }
+        this.spinner.setVisibility(View.VISIBLE);
+        Response.Listener<SimpleResponse> successListener = new Response.Listener<SimpleResponse>() {
+            @Override
+            public void onResponse(SimpleResponse response) {
+                onDeleteAnswered(json);
+                onDeleted.call(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onDeleteAnswered(json);
+                Toast.makeText(SavedSearchActivity.this, R.string.delete_saved_search_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+        savedSearchSyncManager.deleteSavedSearch(savedSearch, successListener, errorListener);
+    }
+
+    /**
+     * Closes the delete of the search with this JSON; the spinner hides once no delete is open.
+     */
+    private void onDeleteAnswered(String json) {
+        deletesInFlight.remove(json);
+        if (deletesInFlight.isEmpty()) {
+            spinner.setVisibility(View.INVISIBLE);
+        }
     }
 
     // publishers
@@ -309,7 +359,8 @@
             @Override
             public void call(SavedSearchEvent savedSearchEvent) {
                 // GOTO opens results, EDIT opens the editor, OVERVIEW refreshes the menu state,
-                // and DELETE calls onDeleteSS with a listener that does nothing.
+                // and DELETE has onDeleteSS delete the search; the listener it passes adds
+                // nothing to that.
                 switch(savedSearchEvent.type()) {
                     case GOTO:
                         goToSSR(savedSearchEvent.firstFilter());
@@ -395,6 +446,22 @@
      */
     private Fragment getFragment(Class fragClass) {
         return this.fragments.get(fragClass.getName());
+    }
+
+    /**
+     * Tells whether the results or edit screen is the current one and was opened for the search
+     * with this JSON. goToFragment writes that JSON into the fragment's arguments under
+     * SAVED_SEARCH_JSON_KEY, so the arguments are what is compared.
+     */
+    private boolean isShowingSavedSearch(String json) {
+        if (currentFragmentClass != SSRFragment.class && currentFragmentClass != EditSSFragment.class) {
+            return false;
+        }
+        Fragment fragment = getFragment(currentFragmentClass);
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return json.equals(fragment.getArguments().getString(SAVED_SEARCH_JSON_KEY));
     }
 
     /**
